When the listener is attached while an activity is already started, which happens when it is set up from an activity rather than from Application.onCreate, the foreground/background tracking goes wrong. That earlier activity's stop is still counted against activities started later. So a background status is reported while another activity is visible, and isBackground returns true. The real move to the background afterwards is then never reported. Reporting should be based only on activities whose start the listener actually saw, so callbacks and isBackground match what the user sees.

Today the listener keeps a bare integer, activityCount. onActivityStarted increments it and reports foreground when it goes from 0 to 1. onActivityStopped decrements it, clamped at zero, and reports background when it reaches 0, unless the stopping activity is changing configuration. A count has no idea which activity a stop belongs to. The clamp only stops the number going negative. It does nothing about a stop whose start was never counted being paired with a start that was.

Here is the concrete failure. Attach while activity A is started, so activityCount is 0 even though A is visible. A launches B. B's start takes the count from 0 to 1 and reports foreground. Then A's stop arrives. isAppStopped is true, the count drops to 0, A is not changing configuration, so onAppBackground runs. mCurrentStatus becomes background while B is on screen, so isBackground returns true, and Pharos reads that value. Now the user presses home and B stops. The count is already 0, so isAppStopped is false and nothing is reported. The app really is in the background, but the last report came too early and no report is made at the real moment.

The fix is to remember which activities were started, not how many. I keep a set of started activities. A start adds the activity, and a foreground report needs the set to have been empty and the add to have succeeded. A stop removes the activity, and a background report needs the removal to have succeeded and the set to be empty afterwards. A stop for an activity the listener never saw start then changes nothing but isChangingConfig. That is exactly the case of an activity already started at attach time.

Activity does not override equals or hashCode, so set membership is by identity. I back the set with a WeakHashMap through Collections.newSetFromMap. If a stop is ever missed, the set then cannot keep a finished activity, and everything it references, alive. This needs imports for Collections, Set and WeakHashMap, all from the standard library. Callbacks from registerActivityLifecycleCallbacks arrive on the main thread, as the plain int field already assumed, so the set needs no locking. I also remove the activity in onActivityDestroyed as a fallback, so a destroyed activity can never stay counted as started.

I considered keeping the counter and trying to guess at attach time whether an activity is visible. Nothing available here tells us that. The only reliable source is the callbacks themselves, and membership uses them fully. The counter also has a second weakness that membership fixes as well. A repeated start for the same instance without a stop between would have inflated the count. With a set, the second add fails and is ignored.

Configuration changes keep working the same way. isChangingConfig is still written only in onActivityStopped. On rotation, A's stop removes A, the set empties, and because the flag is true there is no background report. The recreated instance is a different object, so its add succeeds, the set was empty, and the flag is still true, so there is no foreground report. The field's comment talks about the count going from 1 to 0 and back. I will reword it in terms of the set emptying and refilling, and the comment about clamping at zero is replaced by one that explains why unseen stops are ignored.

Let me run the earlier sequence under the new lines. Attach while A is started, and the set is empty. B starts, the set becomes {B}, and foreground is reported, as it is today. A stops, but A is not in the set, so removed is false and nothing happens. isBackground stays false. The user presses home, B's removal succeeds, the set is empty, and background is reported. That gives one background report, at the right moment, where today there are two wrong outcomes.

In the normal case, where the listener is attached before any activity starts, single-activity launch and exit look the same as today. The first start reports foreground and the last stop reports background. With two stacked activities A and B, B's start adds to a non-empty set and A's stop leaves {B}, so nothing is reported. That matches the count going 1, 2, 1 today.

One thing I am deliberately leaving alone. In the attach-late case, B's start still reports foreground even though the status was already foreground. The same report happens on an ordinary first launch, and callers added through addCallback probably expect it. Suppressing it would change what they receive, so it stays. The public pieces stay as they are: getInstance, addCallback, attachApplication, hasRegister, isForeground and isBackground.

A test should pin down several things. First, the attach-late sequence: start B, stop the untracked A, then stop B. It should give exactly one foreground report and then one background report, with isBackground false until B stops. Second, a rotation should produce no reports. Third, a start for an instance already in the set should not lead to a missed background report when that instance stops once. Fourth, destroying an activity that was never stopped should leave the set empty, so the next start reports foreground.

@@ -10,6 +10,9 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -32,11 +35,18 @@
 	 * Starts as foreground, so isBackground is false until the first background transition.
 	 */
 	private volatile String mCurrentStatus = STATUS_FOREGROUND;
-	private int activityCount = 0;
+	/**
+	 * Activities whose onActivityStarted has been seen and whose onActivityStopped has not yet.
+	 * Weak keys, so an activity that is never stopped cannot be kept alive here. Only members
+	 * count, so a stop for an activity started before attachApplication is ignored instead of
+	 * being taken as the last visible activity going away.
+	 */
+	private final Set<Activity> startedActivities =
+			Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 	/**
 	 * Updated only in onActivityStopped, so the next onActivityStarted sees it: on rotation
-	 * activity A stops with it true, the count goes 1 to 0 without a background report, and the
-	 * recreated A takes it 0 to 1 without a foreground report.
+	 * activity A stops with it true, the set of started activities empties without a background
+	 * report, and the recreated A refills it without a foreground report.
 	 */
 	private boolean isChangingConfig = false;
 	/**
@@ -85,9 +95,9 @@
 			@Override
 			public void onActivityStarted(Activity activity) {
 				// 应用由后台到前台：第一个可见 activity
-				boolean isAppStarted = (activityCount == 0);
-				activityCount++;
-				if (isAppStarted && activityCount == 1 && !isChangingConfig) {
+				boolean isAppStarted = startedActivities.isEmpty();
+				boolean added = startedActivities.add(activity);
+				if (isAppStarted && added && !isChangingConfig) {
 					onAppForeground();
 				}
 			}
@@ -103,13 +113,11 @@
 			@Override
 			public void onActivityStopped(Activity activity) {
 				isChangingConfig = activity.isChangingConfigurations();
-				boolean isAppStopped = (activityCount > 0);
-				// Clamped at zero, so a stop whose start was not counted, as when attaching while
-				// an activity is already started, cannot make the count negative.
-				if (activityCount > 0) {
-					activityCount--;
-				}
-				if (isAppStopped && activityCount == 0 && !isChangingConfig) {
+				// Only a stop for an activity whose start was seen counts. An activity already
+				// started when attaching is not in the set, so its stop neither reports background
+				// nor hides the activities started after attaching.
+				boolean isAppStopped = startedActivities.remove(activity);
+				if (isAppStopped && startedActivities.isEmpty() && !isChangingConfig) {
 					onAppBackground();
 				}
 			}
@@ -120,6 +128,9 @@
 
 			@Override
 			public void onActivityDestroyed(Activity activity) {
+				// Normally already removed in onActivityStopped; this keeps a destroyed activity
+				// from ever staying counted as started.
+				startedActivities.remove(activity);
 			}
 		});
 	}
